The lock flow tests mostly follow the user who gets everything right. Clearing the lock and turning fingerprint on or off are only tried with the correct number or gesture, so a screen that accepted anything there would still pass. Where a wrong number, gesture or answer is tried, only the message, the field error or the open screen is checked, never what is stored. We want wrong entries covered in the verify, reset, change, clear and fingerprint flows, each showing that the screen stays open and the saved lock is untouched. The existing checks must all stay.

The flows that matter most after the first run are the ones that ask for the current lock before doing something: verifying, resetting through the security question, changing, clearing, and switching fingerprint. Each of them makes two promises. The right entry does the thing, and the wrong entry does nothing. The tests hold the first promise well and the second one only in part.

The clear flow shows the gap plainly. The screen is opened with "type_clear", the gesture 0, 3, 6, 7, 8 is drawn, and the test then expects the screen to finish, `hasLockInfo` to be false and the key to be empty. Nothing wrong is ever drawn on that screen. If it removed the lock after any drawing at all, every one of those checks would still hold.

Fingerprint has the same shape in both directions. Turning it on types "1234" and goes straight to the biometric prompt. Turning it off types "1234" and expects `getFingerprintFlag` to be false. A screen that never compared the number with the saved one would satisfy both steps, so the tests do not show that the number matters there.

The places that do try a wrong entry look at the surface only. "9999" is followed by a check of the "Wrong password" toast and of `isFinishing`. The gesture 6, 7, 8, 5 is followed by the "Wrong gesture" toast, and the answer "Max" by the "Wrong answer" error on the field. The correct entry that comes next gives some indirect evidence that the lock survived, but a changed fingerprint flag, for example, would go unnoticed.

What I want is one meaning of refusal that every flow shares: the activity is not finishing, and everything the library has stored reads the same as it did just before the attempt. Comparing before with after is better than writing out expected values, because the flows start from different locks. In one place the lock is a number, in another a gesture, and the fingerprint flag is on in one case and off in the others.

So I add two small helpers next to `pref`. `stored` collects the lock type, "lock_pwd", "security_answer", the derived key and the fingerprint flag into a list. `refuses` is an extension on `LockVerifyActivity` that takes the attempt as a lambda, reads `stored` first, runs the attempt, and then checks `isFinishing` and the list. Lists compare by content, so a single `assertEquals` is enough, and a failure prints both states side by side.

I considered repeating the assertions after each wrong entry instead. That would be four or five lines in every place, and the next flow somebody adds would probably copy only some of them. I also considered putting the toast check into the helper, but the refusals do not all look alike: a wrong answer sets an error on the field, while the number and the gesture raise toasts with different texts. The existing message checks therefore stay where they are, and `refuses` covers only what is common.

Take the clear flow with 8, 7, 6, 3, 0, which is the right gesture drawn backwards. The present lines never draw it. With the new line, the state before the drawing has "type_gesture" and a non-empty key. If the screen accepted the drawing and finished, `assertFalse(isFinishing)` fails. If it stayed open but had already removed the lock, the list comparison fails. The backwards drawing uses the same five points, so a screen that compared only the set of points, or only their count, would be caught too.

Turning fingerprint off works the same way. Today the screen gets "1234" and the flag goes from true to false. With the new lines it gets "9999" first, and the flag must still be true, which `stored` compares and which I also assert by name because the flag is the whole point of that step. Then "1234" turns it off as before. On the way in, "9999" must leave the flag false before the right number leads to the scan.

The two wrong entries in the verify flows and the wrong answer in the reset flow simply go through `refuses`. The inputs "9999", the gesture 6, 7, 8, 5 and "Max" stay, and so do the checks that follow them. The `assertFalse(act.isFinishing)` after the "Wrong password" toast now partly repeats the helper, but it costs nothing, and I would rather not take a check out of a test while I am sharpening it.

Three cases deserve tests of their own. One starts a change to a gesture, types "9999", leaves the screen, and then verifies with "1234". Another asks for a reset, answers "Max", leaves, and verifies with "1234" as well. Both pin down the outcome a user cares about, which is that an abandoned attempt does not lock them out. I call `finish` on the abandoned screen before the next jump, so that only one lock screen is alive at a time and the second one starts from the stored state alone.

The third test clears a number lock, since the clear flow next to it works on a gesture. It types "1243", the right digits in the wrong order, and expects `hasLockInfo` to remain true, then types "1234" and expects the lock to be gone and the key to be empty. I expect the clear screen to accept a second entry after a refusal, because the verify flow already does exactly that with "9999" followed by "1234".

There are limits I keep to on purpose. Each screen gets one wrong entry, because the library may have a limit on repeated failures, and that would need checking before a test relied on it. `stored` leaves out the time of the last verification, which is not part of the lock itself. The security question is not read directly either, but the derived key probably depends on it, so a changed question should still show up there.

The helpers need no new import, since everything they call is already used in this class or comes from the Kotlin standard library. Inside the lambda, `typeNumber`, `drawGesture` and `answer` resolve against the activity as receiver, which keeps the call sites short. `typeNumber` and `answer` both idle the main looper before they return, so work they post has landed by the time the stored state is read again. No library behaviour changes; if one of the new checks fails, it points at a real difference between the flows.

@@ -136,6 +136,29 @@
     private fun pref(key: String) = app.getSharedPres().get(key, "")
 
     /**
+     * Everything a refused attempt must leave alone: the lock, the answer, the key derived from
+     * them and the fingerprint flag.
+     */
+    private fun stored() = listOf<Any?>(
+        LockProvider.getLockType(app),
+        pref("lock_pwd"),
+        pref("security_answer"),
+        LockProvider.getEncryptKeyByLock(app),
+        LockProvider.getFingerprintFlag(app)
+    )
+
+    /**
+     * Makes an attempt this screen has to refuse, and checks that the screen stays open and that
+     * nothing stored has changed.
+     */
+    private fun LockVerifyActivity.refuses(attempt: LockVerifyActivity.() -> Unit) {
+        val before = stored()
+        attempt()
+        assertFalse(isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /**
      * First run: pick the number lock, type 1234 twice, set the question and answer, repeat the
      * answer, then say no to fingerprint.
      */
@@ -171,7 +194,7 @@
         val host = host()
         LockProvider.jump2VerifyActivity(host)
         val act = openVerify(host)
-        act.typeNumber("9999")
+        act.refuses { typeNumber("9999") }
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertFalse(act.isFinishing)
         act.typeNumber("1234")
@@ -204,7 +227,7 @@
         LockProvider.jump2VerifyActivity(host)
         val verify = openVerify(host)
         // Four points that differ from the gesture set above.
-        verify.drawGesture(6, 7, 8, 5)
+        verify.refuses { drawGesture(6, 7, 8, 5) }
         assertEquals("Wrong gesture", ShadowToast.getTextOfLatestToast())
         verify.drawGesture(0, 1, 2, 5, 8)
         assertTrue(verify.isFinishing)
@@ -222,7 +245,7 @@
         LockProvider.jump2VerifyActivity(host)
         val act = openVerify(host)
         act.screen().find<View>(R.id.tv_forget).performClick()
-        act.answer(null, "Max")
+        act.refuses { answer(null, "Max") }
         assertEquals("Wrong answer", act.screen().find<EditText>(R.id.et_answer).error)
         act.answer(null, "Rex")
         // Moves the main looper's clock on by 200 ms so the next step can show.
@@ -252,7 +275,68 @@
 
         LockProvider.jump2VerifyActivity(host, "type_clear", true)
         val clear = openVerify(host)
+        // The right points in the wrong order.
+        clear.refuses { drawGesture(8, 7, 6, 3, 0) }
         clear.drawGesture(0, 3, 6, 7, 8)
+        assertTrue(clear.isFinishing)
+        assertFalse(LockProvider.hasLockInfo(app))
+        assertEquals("", LockProvider.getEncryptKeyByLock(app))
+    }
+
+    /**
+     * A wrong number stops a change to gesture. When the user then leaves, the old number still
+     * opens the lock.
+     */
+    @Test
+    fun changeStoppedByAWrongNumberKeepsTheOldLock() {
+        savedNumberLock()
+        val host = host()
+        LockProvider.jump2VerifyActivity(host, "type_gesture", true)
+        val change = openVerify(host)
+        change.refuses { typeNumber("9999") }
+        change.finish()
+        idle()
+
+        LockProvider.jump2VerifyActivity(host)
+        val verify = openVerify(host)
+        verify.typeNumber("1234")
+        assertTrue(verify.isFinishing)
+        assertEquals("type_number", LockProvider.getLockType(app))
+    }
+
+    /**
+     * A wrong answer stops a reset. When the user then leaves, the old number still opens the
+     * lock.
+     */
+    @Test
+    fun resetStoppedByAWrongAnswerKeepsTheOldLock() {
+        savedNumberLock()
+        val host = host()
+        LockProvider.jump2VerifyActivity(host)
+        val reset = openVerify(host)
+        reset.screen().find<View>(R.id.tv_forget).performClick()
+        reset.refuses { answer(null, "Max") }
+        reset.finish()
+        idle()
+
+        LockProvider.jump2VerifyActivity(host)
+        val verify = openVerify(host)
+        verify.typeNumber("1234")
+        assertTrue(verify.isFinishing)
+    }
+
+    /**
+     * The right digits in the wrong order do not clear a number lock; the right number does.
+     */
+    @Test
+    fun clearRemovesANumberLockOnTheRightNumberOnly() {
+        savedNumberLock()
+        val host = host()
+        LockProvider.jump2VerifyActivity(host, "type_clear", true)
+        val clear = openVerify(host)
+        clear.refuses { typeNumber("1243") }
+        assertTrue(LockProvider.hasLockInfo(app))
+        clear.typeNumber("1234")
         assertTrue(clear.isFinishing)
         assertFalse(LockProvider.hasLockInfo(app))
         assertEquals("", LockProvider.getEncryptKeyByLock(app))
@@ -317,6 +401,7 @@
         // Settings: turn fingerprint on (verify the number first), then scan.
         LockProvider.jump2VerifyActivity(host, "type_fingerprint_open", false)
         val on = openVerify(host)
+        on.refuses { typeNumber("9999") }
         on.typeNumber("1234")
         // Completes the biometric prompt that the fingerprint step opened, as if the finger
         // matched.
@@ -337,7 +422,10 @@
         // Settings: turn it off, confirmed with the number.
         LockProvider.jump2VerifyActivity(host, "type_fingerprint_close", true)
         // Turning fingerprint off needs only the number.
-        openVerify(host).typeNumber("1234")
+        val off = openVerify(host)
+        off.refuses { typeNumber("9999") }
+        assertTrue(LockProvider.getFingerprintFlag(app))
+        off.typeNumber("1234")
         assertFalse(LockProvider.getFingerprintFlag(app))
     }
 }
